The splash screen always draws its logo at natural size, centred on the screen. On phones with small or unusual displays, a large logo runs under the "Sample Studio"/"presents" lines at the top and the "Fast Mandelbrot Set"/"# for help" lines at the bottom, and can be cut off at the sides. The size arguments that paint already passes to the image loader are ignored. The logo should be shrunk, keeping its proportions, so that it fits the free space between the two text pairs. When there is no room at all, only the text should show.

Right now paint fills the screen black and asks getSplashImage for the logo, passing the full screen width and height. It then draws the logo centred at width/2, height/2 and writes two lines at the top and two at the bottom. getSplashImage takes maxWidth and maxHeight but never reads them. It only loads "/WekaLogo.png" through mandaniMIDlet.createImage and returns whatever comes back. Nothing relates the logo's size to the screen or to the text, so a logo taller than the gap between the text pairs overlaps them, and one wider than the screen is clipped at both edges.

The text positions already define a natural frame for the image. The upper pair starts at y=5, with the second line at 5+lheight+3, so it ends at 5+lheight*2+3. The lower pair starts at height-5-lheight*2-3. The free band is therefore height minus twice that block, and it is symmetric about height/2. That means the existing centring at height/2 can stay exactly as it is. I only need to compute the band height in paint and pass it, together with the width, to getSplashImage. That finally gives its two parameters the meaning their names promise.

For the shrinking itself, MIDP 2.0's lcdui already has what I need. Image.getRGB copies out the ARGB pixels, and Image.createRGBImage builds a new image from an int array, with processAlpha true so the logo's transparency survives. A nearest-neighbour resample between the two arrays is a few lines. It suits a phone better than anything smoother, and it needs no new import, since Image is already imported. I considered Sprite or a transform, but MIDP transforms only rotate and mirror and cannot scale. Drawing a clipped region would cut the logo rather than fit it. Resampling is the only route that keeps the whole picture.

The target size keeps the aspect ratio. If the image already fits in both directions, it is returned untouched, so devices with enough room see no change at all. Otherwise I compare w*maxHeight with h*maxWidth to find the limiting side. When width limits, newW is maxWidth and newH is h*maxWidth/w. When height limits, the roles swap. Each derived side is clamped to at least 1, so a very thin logo cannot produce a zero-sized array, which createRGBImage would reject.

Take a 176 by 200 screen with a 12-pixel font and a 200 by 150 logo. Today the logo spans x from -12 to 188 and y from 25 to 175. That covers the "presents" line (y 20 to 32) and the "Fast Mandelbrot Set" line, which the comment places at 168. With the change, the text block is 5+24+3=32 and the band is 200-64=136 high. Since 200*136=27200 is greater than 150*176=26400, width limits. The logo becomes 176 by 132, drawn from y=34 to 166, clear of both text pairs. A 100 by 80 logo on the same screen fits already and is drawn exactly as before.

The edge case is a display so short that the band height is zero or negative. For example, height 60 with a 16-pixel font gives 60-2*40=-20. There is no sensible size then, so getSplashImage returns null without loading anything. paint already skips the drawImage call when it gets null, so only the four text lines appear. This is a visible difference from today, where the logo would be painted over the text. It is what the task asks for. The same null path still covers createImage failing to load, because I only scale a non-null result.

Memory is the other risk. The source array costs w*h ints and the target newW*newH ints. On a small heap that can fail, so the resample sits in a try that catches OutOfMemoryError and falls back to the unscaled image. That degrades to today's behaviour instead of crashing the splash. The scaling helper is static and private because it depends on nothing but its arguments, and no other class needs it.

paint already drops splashImage after drawing, so each repaint loads the logo again. I keep that, and it now has a useful side effect worth saying in the comment. A repaint after the canvas size changes scales against the new dimensions rather than reusing a stale size. Adding a kept copy would be a separate concern, and the existing comment explains why the field is cleared. The header comment, which today says only that the image is centred, needs a sentence about the shrinking. The javadoc on getSplashImage needs to say that it now also returns null when there is no room.

Callers are untouched. The MIDlet still builds the splash with new SplashScreen(this). The constructor, run, keyPressed and dismiss do not change, so splashScreenPainted still fires on every paint and splashScreenDone still fires once. The text strings, colours and positions stay as they are, and so do the five-second wait and the resource path.

A test should pin down the size arithmetic. A fitting image must come back as the same instance. A 200 by 150 image limited to 176 by 136 must become 176 by 132. A 50 by 400 image in the same box must become 17 by 136. A non-positive band must yield null. A pixel check on a two-colour source, left half one colour and right half another, confirms the resample keeps the halves and their alpha in place.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that draws a centred image and four white text lines on black, and tells the
- * MIDlet on each paint. A thread started in the constructor waits five seconds, while a key press
- * can end the splash sooner. Both paths meet in dismiss, whose flag lets splashScreenDone fire
- * only once.
+ * MIDlet on each paint. An image too large for the band between the upper and lower text pairs is
+ * shrunk to fit, keeping its proportions; when the band has no room the image is left out. A
+ * thread started in the constructor waits five seconds, while a key press can end the splash
+ * sooner. Both paths meet in dismiss, whose flag lets splashScreenDone fire only once.
  */
 package com.nokia.midp.mandani;
 
@@ -48,13 +49,17 @@
         
         int lheight=g.getFont().getHeight();
         String[] mytext={"Sample Studio", "presents", "Fast Mandelbrot Set", "# for help"};
+        // The upper pair of lines ends at 5+lheight*2+3 and the lower pair starts the same
+        // distance from the bottom, so the free band between them is centred on height/2.
+        int textBlock=5+lheight*2+3;
+        int bandHeight=height-2*textBlock;
 
         g.setColor(0);
         g.fillRect(0,0,width,height);
-        if (getSplashImage(width,height)!=null) {
+        if (getSplashImage(width,bandHeight)!=null) {
             g.drawImage(splashImage,width/2,height/2, Graphics.HCENTER | Graphics.VCENTER);
             // The image is dropped after drawing, so a later paint loads it again through
-            // getSplashImage.
+            // getSplashImage and scales it to the screen size current at that time.
             splashImage=null;
         }
         
@@ -69,12 +74,18 @@
     }
 
     /**
-     * Loads the image only when none is held; paint skips drawing it when this returns null.
+     * Loads the image only when none is held and shrinks it to fit maxWidth by maxHeight; paint
+     * skips drawing it when this returns null, which also happens when there is no room at all.
      */
     private Image getSplashImage(int maxWidth, int maxHeight)
     {
-        if (splashImage==null)
-            splashImage=mandaniMIDlet.createImage("/WekaLogo.png");
+        if (maxWidth<=0 || maxHeight<=0)
+            return null;
+        if (splashImage==null) {
+            Image loaded=mandaniMIDlet.createImage("/WekaLogo.png");
+            if (loaded!=null)
+                splashImage=scaleToFit(loaded,maxWidth,maxHeight);
+        }
         return splashImage;
     }
 
@@ -91,4 +102,39 @@
             midlet.splashScreenDone();
         }
     }
+
+    /**
+     * Returns img unchanged when it already fits, otherwise a nearest-neighbour copy no larger
+     * than maxWidth by maxHeight with the same proportions and transparency. Falls back to img
+     * when there is not enough memory for the pixel arrays.
+     */
+    private static Image scaleToFit(Image img, int maxWidth, int maxHeight)
+    {
+        int w=img.getWidth();
+        int h=img.getHeight();
+        if (w<=maxWidth && h<=maxHeight)
+            return img;
+        int newW, newH;
+        if (w*maxHeight>h*maxWidth) {
+            newW=maxWidth;
+            newH=Math.max(1,h*maxWidth/w);
+        } else {
+            newH=maxHeight;
+            newW=Math.max(1,w*maxHeight/h);
+        }
+        try {
+            int[] src=new int[w*h];
+            img.getRGB(src,0,w,0,0,w,h);
+            int[] dst=new int[newW*newH];
+            for (int y=0;y<newH;y++) {
+                int srow=(y*h/newH)*w;
+                int drow=y*newW;
+                for (int x=0;x<newW;x++)
+                    dst[drow+x]=src[srow+x*w/newW];
+            }
+            return Image.createRGBImage(dst,newW,newH,true);
+        } catch (OutOfMemoryError oom) {
+            return img;
+        }
+    }
 }
